The operation PIN dialog is vague about what it is doing. A short entry, a wrong PIN and a network failure each show only as a passing toast, a rejected PIN stays in the field, and submit can be tapped again while a check is still running. Dismissing the dialog mid-check does not stop it either, so a late success still reports a PIN the user walked away from.

Show these messages inside the dialog until the user responds, empty a rejected entry, make a running check evident and unrepeatable, and have dismissal abandon it without calling the listener or leaving the loading indicator on screen.

The submit path does three things when something goes wrong, and all three are the same thing: it fires a toast. A blank or short entry gives "请输入您的操作码", an unaccepted code gives "PIN码错误，请检查后在填写", and a failed request gives "网络错误，请重试！". A toast fades on its own schedule, and once it has gone the dialog looks exactly as it did before the attempt. The dialog already binds a tip text view, so there is a natural home for these messages that stays put for as long as they matter.

The rejected PIN is the second half of that problem. In the branch for a wrong PIN the present code shows the toast and does nothing else, so the four characters stay in the field and the user has to delete them before trying again. The network failure is different: the existing comment says deliberately that the entry survives so it can be submitted again. I want to keep that distinction, clearing only what the server has actually refused.

The third weakness is the time between submitting and the answer. The code asks the top activity to show its loading view and subscribes, but nothing in the dialog itself changes, and nothing holds on to the subscription. Whether the activity's loading view covers a dialog is something I would have to check, and probably it does not do so reliably. If the button is reachable, a second tap starts a second check, and two successes mean two callbacks to the listener.

Dropping the subscription on the floor also means dismissal has no effect on it. If the user leaves and the check then succeeds, onNext calls dismiss again on a fragment that is probably already detached, stores the PIN and notifies the listener. For a caller waiting to operate a vehicle, that is an action started after the user backed out. The failure branches are awkward too, since they ask for a fragment context that may be null by then.

So I treat the check as something the dialog owns, with a start and an end. Submitting restores the normal tip, disables the input and the submit button, and changes the button's label to "验证中…". A single ending step, used by both onNext and onError, forgets the handle, enables the controls again, restores the label and hides the loading view. Having one ending keeps the two callbacks from drifting apart, which matters more now that there is more to undo than a loading view.

To get the handle I use doOnSubscribe after observeOn. The obvious alternative is overriding onSubscribe in the SimpleObserver subclass, but that class belongs to another library and I do not want to rest on how it treats that method. The operator hands over the upstream Disposable, and since it sits below the main thread hop, disposing it from the main thread also stops a result already queued there. A plain "ignore the result" flag would work as well, but it needs a test in each callback and lets an unwanted request carry on being waited for.

The place to abandon the check is onDismiss. Putting it in the close button's handler would miss the back key and a touch outside the dialog, and the forget link calls dismiss too. onDismiss is the one hook these share. It acts only when a handle is present: it disposes, clears the field and hides the loading view. On success the ending step has already cleared the handle before dismiss runs, so the hook finds nothing to do and cannot interfere with the callback that follows.

That leads to a problem in the loading view code. Today hideLoadingView looks up the top activity afresh at the moment it is called. The forget link starts navigation and then dismisses, so by the time the check is abandoned the top activity may be the screen just opened, and the indicator would stay on the one underneath. I therefore remember the activity on which the view was actually shown and hide it on that one, with the same tests for destroyed, finishing and a missing base view. The reference is dropped on hiding, so it is not held beyond the check.

For the tip line I record its text, colours and visibility when the view is set up, along with the submit button's label, and put them back from there. I prefer that to repeating the layout's wording in Java, which would go stale the first time someone changes the layout. An error makes the tip visible and colours it red. The visibility is recorded because the layout may hide the tip by default, and an error written into a hidden view would be worse than the toast.

The normal tip should return as soon as the user responds. The input's listener offers an entered event and a backspace event, and I use both. The existing length test of four suggests the entered event can arrive for shorter input as well, though that still has to be checked; if it comes only on a full entry, the message simply stays a little longer, and the next valid submit clears it regardless. The entered event restores the tip only for non-empty text, and the rejected entry is cleared before its message is written, so a synchronous event caused by the clearing cannot wipe the message out.

Take an entry of "12". Under the present lines it fails the length test, a toast appears and the method returns with no request. Under the new lines it fails the same test and returns just as early, but the same wording sits in the tip line in red and "12" is still in the field. Nothing is disabled, because the checking state starts only after that test.

Now take "1234" with a response code of 500. Today the loading view goes, the toast shows and "1234" remains. Afterwards the controls are enabled again, the field is empty, the tip reads "PIN码错误，请检查后在填写" and the keyboard is asked to come back, since it closes when the fourth character goes in. With a code of 0 or 200 the order stays as it is: dismiss, store the PIN, then notify the listener with "1234".

For callers the surface does not move. PinDialog builds this dialog, chains setPinClickListener and calls show, and all of that compiles and behaves as before up to the moment of submitting. The one difference a caller can notice is that a dismissal during a check now means no callback and no stored PIN from that check. One limit remains: a check that completes without ever delivering a response would leave the controls disabled, much as it would leave the loading view up today, but closing the dialog now clears both.

A test should pin down the transitions rather than the colours. With a checkPin source the test controls, I would submit twice before answering and expect one request; answer with a refusal and expect an empty field and the message; fail the request and expect the entry kept and submit enabled. The most valuable case dismisses before a 200 arrives and asserts that the listener is silent and that the loading view is hidden on the activity that showed it, even when another activity is on top by then.

@@ -5,11 +5,15 @@
  * the listener without opening anything. Otherwise the dialog opens, and onSubmitPin sends the
  * entry to VehicleRepository.checkPin together with the account phone. A successful check caches
  * the PIN in PinUtil before the callback, which is what lets later show calls skip the dialog.
+ * Problems with an entry are told in the tip line of the dialog itself. Only one check runs at a
+ * time, and dismissing the dialog abandons it without calling the listener.
  */
 package com.belnoria.belnoria.car.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,11 +41,11 @@
 import com.tencent.cloud.iov.util.rx.SimpleLogTransformer;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 import com.tencent.cloud.uikit.ui.dialog.BaseCenterFragment;
-import com.tencent.cloud.uikit.ui.widget.StateToast;
 import com.tencent.cloud.uikit.widget.dialog.ComTipDialog;
 import com.tencent.cloud.uikit.widget.edittext.InputCodeEditText;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -76,6 +80,27 @@
      */
     private final Context mContext;
 
+    private static final int ERROR_TIP_COLOR = 0xFFE64340;
+
+    /**
+     * Look of the tip line and label of the submit button as the layout defines them, kept so
+     * that both can be restored after an error or a check.
+     */
+    private CharSequence mDefaultTip;
+    private ColorStateList mDefaultTipColors;
+    private int mDefaultTipVisibility;
+    private CharSequence mDefaultSubmitText;
+
+    /**
+     * The running PIN check, or null when none is running.
+     */
+    private Disposable mPinCheck;
+
+    /**
+     * The activity whose loading view was shown for the running check, or null.
+     */
+    private BaseIovActivity mLoadingHost;
+
     /**
      * Android's fragment framework needs a public no-argument constructor to recreate a fragment;
      * this one leaves mContext null.
@@ -99,13 +124,21 @@
     }
 
     private void initView() {
+        mDefaultTip = mTvDialogPinTip.getText();
+        mDefaultTipColors = mTvDialogPinTip.getTextColors();
+        mDefaultTipVisibility = mTvDialogPinTip.getVisibility();
+        mDefaultSubmitText = mTvDialogPinSubmit.getText();
         // 输满4位后收起键盘
         mInputPin.setOnPinEnteredListener(new InputCodeEditText.OnPinEnteredListener() {
             @Override
             public void onPinCodeEntered(CharSequence s) {
-                // The keyboard closes only when exactly four characters have been entered;
-                // backspace events are ignored.
-                if (!TextUtils.isEmpty(s) && s.length() == 4) {
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                // Typing answers the last error, so the default tip comes back.
+                showDefaultTip();
+                // The keyboard closes only when exactly four characters have been entered.
+                if (s.length() == 4) {
                     if (mInputPin != null) {
                         KeyboardUtils.hideSoftInput(mInputPin);
                     }
@@ -114,6 +147,7 @@
 
             @Override
             public void onPinCodeBack(CharSequence s) {
+                showDefaultTip();
             }
         });
         // Full width plus 36 dp of padding on each side of the decor view gives the dialog a 36 dp
@@ -147,14 +181,55 @@
         dismiss();
     }
 
+    /**
+     * Every way of leaving the dialog ends here. A check that is still running is abandoned, so
+     * its result neither reaches the listener nor touches the dismissed dialog.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (mPinCheck != null) {
+            mPinCheck.dispose();
+            mPinCheck = null;
+            hideLoadingView();
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void showErrorTip(CharSequence message) {
+        mTvDialogPinTip.setText(message);
+        mTvDialogPinTip.setTextColor(ERROR_TIP_COLOR);
+        mTvDialogPinTip.setVisibility(View.VISIBLE);
+    }
+
+    private void showDefaultTip() {
+        mTvDialogPinTip.setText(mDefaultTip);
+        mTvDialogPinTip.setTextColor(mDefaultTipColors);
+        mTvDialogPinTip.setVisibility(mDefaultTipVisibility);
+    }
+
+    private void setChecking(boolean checking) {
+        // Closing stays possible during a check; only the entry and its submission are locked.
+        mInputPin.setEnabled(!checking);
+        mTvDialogPinSubmit.setEnabled(!checking);
+        mTvDialogPinSubmit.setText(checking ? "验证中…" : mDefaultSubmitText);
+    }
+
+    private void endPinCheck() {
+        mPinCheck = null;
+        setChecking(false);
+        hideLoadingView();
+    }
+
     private void onSubmitPin() {
-        // A trimmed entry shorter than four characters is rejected with a toast before any loading
-        // view or request.
+        // A trimmed entry shorter than four characters is rejected in the tip line before any
+        // loading view or request.
         String mPin = mInputPin.getText().toString().trim();
         if (TextUtils.isEmpty(mPin) || mPin.length() < 4) {
-            StateToast.show(getContext(), "请输入您的操作码");
-            return;
-        }
+            showErrorTip("请输入您的操作码");
+            return;
+        }
+        showDefaultTip();
+        setChecking(true);
         showLoadingView();
         // The check runs on the io scheduler and results arrive on the main thread, so the
         // callbacks below can touch views and dismiss the dialog.
@@ -162,11 +237,12 @@
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mPinCheck = disposable)
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse mBaseResponse) {
                         super.onNext(mBaseResponse);
-                        hideLoadingView();
+                        endPinCheck();
                         // Both 0 and 200 count as a correct PIN. The PIN is cached after dismiss
                         // and before the listener fires, so a listener that calls show again takes
                         // the cached path.
@@ -179,17 +255,21 @@
                             }
                         } else {
                             // pin校验没通过
-                            StateToast.show(FingerPinDialog.this.getContext(), "PIN码错误，请检查后在填写");
+                            // The entry is cleared before the message is shown, because a change
+                            // of the entry may bring the default tip back.
+                            mInputPin.setText("");
+                            showErrorTip("PIN码错误，请检查后在填写");
+                            KeyboardUtils.showSoftInput(mInputPin);
                         }
                     }
 
                     @Override
                     public void onError(Throwable mThrowable) {
                         super.onError(mThrowable);
+                        endPinCheck();
                         // A failed request leaves the dialog open with its entry, so the user can
                         // submit again.
-                        StateToast.show(FingerPinDialog.this.getContext(), "网络错误，请重试！");
-                        hideLoadingView();
+                        showErrorTip("网络错误，请重试！");
                     }
                 });
     }
@@ -202,18 +282,21 @@
         if (activity instanceof BaseIovActivity) {
             if (!activity.isDestroyed() && !activity.isFinishing() && ((BaseIovActivity) activity).getBaseIovView() != null ) {
                 ((BaseIovActivity) activity).getBaseIovView().showLoadingView();
+                mLoadingHost = (BaseIovActivity) activity;
             }
         }
     }
 
     private void hideLoadingView() {
-        // Applies the same checks as showLoadingView to whichever activity is on top at the time
-        // of the call.
-        Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        if (activity instanceof BaseIovActivity) {
-            if (!activity.isDestroyed() && !activity.isFinishing() && ((BaseIovActivity) activity).getBaseIovView() != null ) {
-                ((BaseIovActivity) activity).getBaseIovView().hideLoadingView();
-            }
+        // Hides the indicator on the activity that showed it, which need not be on top any more,
+        // for example after the forget link has opened another screen.
+        BaseIovActivity host = mLoadingHost;
+        mLoadingHost = null;
+        if (host == null || host.isDestroyed() || host.isFinishing()) {
+            return;
+        }
+        if (host.getBaseIovView() != null) {
+            host.getBaseIovView().hideLoadingView();
         }
     }
 
